ImageSelectAdapter always puts an add slot after the chosen files unless the list is exactly full. A screen that only displays submitted files, or must stop accepting more for a while, cannot hide that slot without misusing maxSize. Let a screen turn the add slot off and on again at runtime, with the grid updating itself. Screens that do not ask for this must behave as they do today.

The add slot currently depends on a single condition. When `list.size` differs from `maxSize`, `getItemCount` returns `list.size + 1`, and `myGetItemViewType` gives the last position `TYPE_ADD`. No input says "this screen is not accepting files now". The only way to lose the slot is to make `maxSize` equal to the current list size. That misuses a limit as a display switch, and it has to be redone each time the list changes.

I want a separate boolean property, `showAddSlot`, which defaults to true. A fourth constructor parameter would be the obvious alternative, but the adapter is also constructed from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves every existing construction as it is, and it also fits the runtime case, for example locking the list during an upload. Its setter calls `notifyDataSetChanged()` when the value really changes, so callers need not remember to refresh. I prefer that to a targeted insert or remove notification, because a caller may have changed `list` without notifying yet, and a targeted notification would then disagree with the real item count.

The count and the view type must follow the same rule, so I put it in one private function, `hasAddSlot()`, which both overrides ask. Take `maxSize` 9 and 4 files. Today the count is 5 and position 4 is `TYPE_ADD`, and this stays so while `showAddSlot` is true. With it false, the count is 4 and positions 0 to 3 are all type 1. If only the count respected the flag, position 3 would satisfy `position + 1 == itemCount`, and the last real file would be marked as the add slot.

The fallback in `getItemCount` needs care as well. It returns `maxSize` today, which is correct only because that branch is reached when the two sizes are equal. With the slot hidden, the branch is also reached for a partial list, and 4 files would then report 9 items. Returning `list.size` is right in both cases and still gives 9 for a full list of 9. An empty list with the slot hidden gives 0 items, which suits a display-only screen. I keep the `!=` comparison, so a list longer than `maxSize` still gets its extra slot by default, as it does now.

The flag governs only the add slot. If the show layout has its own delete control, that probably still works through `listener`, so a fully read-only screen has to deal with that separately. The header comment and the comment on `getItemCount` both describe the slot as depending on size alone, so they need the new condition. A test should pin down the count and the types for 0, 4 and 9 files of 9 with the flag on and off, and check that setting the same value again sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows chosen files with the show layout plus, while the list size differs from maxSize, one
- * trailing add slot. getItemCount adds that slot, myGetItemViewType marks it TYPE_ADD and the rest
+ * Shows chosen files with the show layout plus, while showAddSlot is true and the list size differs
+ * from maxSize, one trailing add slot. hasAddSlot decides whether that slot exists, getItemCount
+ * adds it, myGetItemViewType marks it TYPE_ADD and the rest
  * 1, myOnCreateViewHolder picks the layout by type, and bindData binds both layouts to the same
  * listener.
  */
@@ -32,14 +33,29 @@
     }
 
     /**
+     * Whether the trailing add slot may be shown. Set it to false to show only the chosen files,
+     * whatever maxSize is. Changing it refreshes the whole list.
+     */
+    var showAddSlot: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun hasAddSlot(): Boolean {
+        return showAddSlot && list.size != maxSize
+    }
+
+    /**
      * With maxSize 9, a list of 4 gives 5 items, the last being the add slot; a full list of 9
-     * gives exactly 9, so the add slot disappears.
+     * gives exactly 9, so the add slot disappears. With showAddSlot false, a list of 4 gives 4.
      */
     override fun getItemCount(): Int {
-        return if (list.size != maxSize) {
+        return if (hasAddSlot()) {
             list.size + 1
         } else {
-            maxSize
+            list.size
         }
     }
 
@@ -56,7 +72,7 @@
     val TYPE_ADD: Int = 3
 
     override fun myGetItemViewType(position: Int): Int {
-        return if (list.size != maxSize) {
+        return if (hasAddSlot()) {
             // With maxSize 9 and 4 files, itemCount is 5, so only position 4 is TYPE_ADD.
             if (position + 1 == itemCount) {
                 TYPE_ADD
